When someone taps to watch an ad and none loads in time, the dialog tells them to try again and then closes, so there is nothing left to try. Leaving during the wait is no better: the timeout keeps running and reports an error for a dialog that is already gone. An ad that was reported as shown but never appears fails without a word.

After a failed attempt, show the same message and keep the offer open for another tap. While an ad is loading, back should return to the offer. Closing the dialog must end the wait silently. The button should pulse only while the offer can be tapped.

The message on failure reads "Network Error, please try again.", and the call right after it is dismiss(). That pair appears three times: in the timeout's onTick, in its onFinish, and in the load callback when the second showRewardedAd() returns false. Each time the user is invited to retry on a dialog that disappears in the same moment. To act on the message they have to find the way back to the offer, so the dialog should simply stay open.

The second problem is ownership of the timeout. The timer is created for 5000 ms, and dismiss() only calls superDismiss() and ActivityHelper.onDialogDismiss(activity). Nothing there stops the timer. If the dialog goes away during the wait, the timer outlives it, and its onFinish still hides the overlay, shows the toast and dismisses again, which also tells ActivityHelper a second time about a dialog that has already left.

The cause behind both is that the state of the wait is spread out. There is a loading flag, a timer and an overlay, and each path resets its own selection of them. The load callback clears the flag and cancels the timer, while the timeout hides the overlay but leaves the flag true. That is survivable only because every failure ends in dismissal. Once the dialog stays open after a failure, an overlay that the load callback leaves showing would spoil the next tap.

So I want one explicit notion of where the dialog is: the offer, loading, or the ad itself. A single method moves between these phases. Entering the loading phase shows the overlay and starts the timeout, and entering either of the others cancels the timeout and hides the overlay. No path has to remember the right set of cleanups, and cancelling clears the timer field, so a second wait gets a fresh timer.

The smaller alternative is to delete the dismiss() calls and patch in the missing resets. It would work on the day it is written, but it keeps the flag, the timer and the overlay as three things to be kept in step by hand, and the back key and the failed-to-show callback would add two more places to do so. A second boolean for the ad being on screen has the same drawback, because it allows combinations that mean nothing.

Take a tap at 0 seconds with no ad ready and a load that finishes at 7 seconds. Under the present lines the timeout fires at about 5 seconds, the toast appears, the dialog closes, and the load result at 7 seconds is dropped because isShowing() is false. Under the new lines the same toast appears at about 5 seconds, but the overlay goes away and the offer remains. The result at 7 seconds is ignored, and a tap at 8 seconds calls showRewardedAd() again, which probably finds the ad that has arrived.

Ignoring that late result is deliberate. With the dialog still open, isShowing() alone no longer separates a live wait from a finished one, so the load callback must also require the loading phase. Otherwise an ad could take over the screen two seconds after the user was told that it failed. If a listener from an earlier wait fires during a later one, it is harmless: it makes the same attempt, and the first outcome ends the phase for everybody else.

Now take a tap at 0 seconds followed by the back key at 2 seconds. Today back probably ends up in dismiss(), and about three seconds later the orphaned timer puts a network error on whatever screen the user has moved to. With the change, back during loading only gives up the wait: the overlay hides, the timer is cancelled, no message appears, and the offer is there again. A second press, now in the offer phase, goes to the superclass as before.

I prefer that to letting back close the whole dialog during the wait. The wait is a step the user entered from the offer, so one step back should lead there, and the close button is wired to dismiss() once the offer is in front again. Any other dismissal in mid-wait is covered too, because dismiss() itself now cancels the timeout before it goes on.

The order of starting the wait matters as well. The present handler registers the load listener first and only then sets the flag and starts the timer. With a phase check in the callback, a load that finishes immediately could be discarded as not belonging to a wait, leaving the user to sit out the full timeout. Entering the loading phase before registering the listener closes that gap. The click handler already runs on the main thread, so the extra hop through runOnMainThread for this step can go.

The failed-to-show callback currently builds a string that nobody reads. If showRewardedAd() reports true and the ad then fails, the user is left looking at the offer with no explanation. I give that case the same message, but only in the ad phase. An attempt that returns false may also trigger the callback, and the click handler or the load callback already deals with that; reacting twice would flash an error just as the wait begins. Whether the ad layer does this still has to be checked, and the phase guard makes the answer unimportant.

An ad closed without a reward takes the dialog back to the offer phase. I do not make taps depend on that callback: if it never arrives, the handler still accepts a tap and tries again, so the worst outcome is a button that has stopped pulsing. The pulse itself rests outside the offer phase, since drawing attention to a button makes no sense while an overlay or an ad is in front of it. What happens when a reward is earned is not part of this work and stays out of it.

The timeout also gets simpler. Its onTick polls the flag and repeats the whole error path if the flag was cleared while the timer is live. Since leaving the loading phase now cancels the timer, there is nothing to poll for, and onFinish has only one job: report the error and return to the offer. The length stays at 5000 ms, now as a named constant. I set no limit on retries, because every attempt needs a tap and the user can leave whenever they like.

For callers the constructor and show() are used exactly as before; WatchAdManager builds a dialog and shows it, and that keeps working. What they may notice is that the dialog can still be showing after a failed load. Tests should pin down that after the timeout isShowing() is still true and a second tap starts another full wait, that a load result after the timeout shows no ad, that back during loading leaves the offer open without a toast, and that dismissing in mid-wait produces neither a late toast nor a second onDialogDismiss call.

@@ -1,11 +1,12 @@
 /*
  * Offers a template for free in exchange for watching a rewarded ad. setUiBeforShow wires the
  * close and watch buttons and starts a pulse on the watch button. A tap on watch tries to show an
- * ad right away. If no ad is shown and none is ready, it registers a load listener, shows a
- * loading overlay and starts a 5-second timeout; whichever of the load callback or the timeout
- * acts first decides the outcome, with the loading flag shared between them. An earned reward
- * dismisses the dialog, records the template title and source with WatchAdManager, and opens a
- * success dialog.
+ * ad right away. If no ad is shown and none is ready, the dialog enters its LOADING phase, which
+ * shows a loading overlay and runs a 5-second timeout, and registers a load listener. Whichever of
+ * the load callback, the timeout or the back key acts first ends that phase, and the others then
+ * have no effect. A failed attempt reports an error and returns to the offer, so the user can tap
+ * again. An earned reward dismisses the dialog, records the template title and source with
+ * WatchAdManager, and opens a success dialog.
  */
 package com.garviria.animatedstory.dialog;
 
@@ -35,15 +36,28 @@
 import ads.manager.AdManager;
 
 public class AdFreeDialog extends BaseDialog<AdFreeDialog> {
+    /**
+     * How long a tap waits for an ad to load before the attempt counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private enum Phase {
+        /** The offer is in front and the watch button can be tapped. */
+        OFFER,
+        /** A tap found no ad, and the loading overlay covers the offer. */
+        LOADING,
+        /** An ad was reported as shown and has not been closed yet. */
+        AD
+    }
+
     private ImageView closeButton;
     private RelativeLayout watchAdButton;
     private CountDownTimer timeoutTimer;
     private CountDownTimer pulseTimer;
     /**
-     * Set true on the main thread while waiting for an ad to load, and cleared by the load
-     * callback.
-     */
-    private boolean loading = false;
+     * Used on the main thread only, and changed only through enterPhase.
+     */
+    private Phase phase = Phase.OFFER;
     private String goodsId;
     private String source;
     private Activity activity;
@@ -70,11 +84,11 @@
     }
 
     /**
-     * Returns what AppSettings reports, and the click handler treats that as whether an ad was
-     * actually shown.
+     * Returns what AppSettings reports, and the callers treat that as whether an ad was actually
+     * shown. A shown ad moves the dialog to the AD phase, which also ends a running load wait.
      */
     private boolean showRewardedAd() {
-        return AppSettings.getInstance().showRewardedAd(activity, new RewardListener() {
+        boolean shown = AppSettings.getInstance().showRewardedAd(activity, new RewardListener() {
             @Override
             public void onRewardedAdOpened() {
                 AnalyticsTracker.logEvent("实验_观看激励广告");
@@ -95,18 +109,72 @@
             }
             @Override
             public void onRewardedAdFailedToShow(int code) {
-                String message = "onUserEarnedReward: "+code;
+                // Only an ad that was reported as shown is handled here. When showRewardedAd
+                // returns false, its caller deals with the failure.
+                ThreadUtils2.runOnMainThread(() -> {
+                    if (isShowing() && phase == Phase.AD) {
+                        returnToOfferWithError();
+                    }
+                });
             }
             @Override
             public void onRewardedAdClosed() {
-
+                // An ad closed without a reward leads back to the offer.
+                ThreadUtils2.runOnMainThread(() -> {
+                    if (isShowing() && phase == Phase.AD) {
+                        enterPhase(Phase.OFFER);
+                    }
+                });
             }
         });
-    }
-
+        if (shown) {
+            enterPhase(Phase.AD);
+        }
+        return shown;
+    }
+
+    /**
+     * Stops the timeout first, so that it cannot report an error for a dialog that is gone.
+     */
     public void dismiss() {
+        cancelTimeout();
         super.superDismiss();
         ActivityHelper.onDialogDismiss(activity);
+    }
+
+    /**
+     * While an ad is loading, back gives up the wait and returns to the offer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phase == Phase.LOADING) {
+            enterPhase(Phase.OFFER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The overlay and the timeout belong to the LOADING phase alone, so they start on the way in
+     * and stop on the way to any other phase. Must be called on the main thread.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        if (next == Phase.LOADING) {
+            showLoading();
+            startTimeout();
+        } else {
+            cancelTimeout();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The dialog stays open, so the user can follow the message and retry.
+     */
+    private void returnToOfferWithError() {
+        enterPhase(Phase.OFFER);
+        ToastUtil.showShortToastNow("Network Error, please try again.");
     }
 
     /**
@@ -127,25 +195,15 @@
     public void startTimeout() {
         // A timer that is already running is reused, so repeated taps do not stack timeouts.
         if(timeoutTimer == null){
-            timeoutTimer = new CountDownTimer(5000,1000){
+            timeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS,1000){
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks come about once a second. If loading has been cleared while this timer
-                    // is still live, the timer ends early through the same error path as onFinish.
-                    if(!loading){
-                        cancel();
-                        hideLoading();
-                        ToastUtil.showShortToastNow("Network Error, please try again.");
-                        dismiss();
-                    }
+                    // Leaving the LOADING phase cancels this timer, so there is nothing to poll.
                 }
 
                 @Override
                 public void onFinish() {
-                    cancel();
-                    hideLoading();
-                    ToastUtil.showShortToastNow("Network Error, please try again.");
-                    dismiss();
+                    returnToOfferWithError();
                 }
             };
             timeoutTimer.start();
@@ -158,6 +216,10 @@
             // 3000 ms and stops itself on the first tick after the dialog is no longer showing.
             pulseTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
                 public void onTick(long millisUntilFinished) {
+                    // The button only asks for attention while the offer can be tapped.
+                    if (isShowing() && phase != Phase.OFFER) {
+                        return;
+                    }
                     if (isShowing()) {
                         AnimatorSet animatorSet = new AnimatorSet();
                         // Each pulse scales the button to 1.06 and back over 400 ms, well inside
@@ -197,43 +259,34 @@
 
     public void setUiBeforShow() {
         // The overlay starts hidden and only appears once a tap finds no ad available.
-        hideLoading();
+        enterPhase(Phase.OFFER);
         setCanceledOnTouchOutside(false);
         closeButton.setOnClickListener(v -> dismiss());
         watchAdButton.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("实验_激励广告弹窗_点击");
-            cancelTimeout();
             boolean success = showRewardedAd();
-            String message;
-            message = "setUiBeforShow: "+success;
 
             // An ad that is ready, or one that was just shown, needs no load wait.
             if(AdManager.getInstance().isRewardedReady() || success){
                 return;
             }
+            // The wait begins before the listener is registered, so a load that finishes at once
+            // still finds the dialog waiting.
+            enterPhase(Phase.LOADING);
             AdManager.getInstance().setLoadFinishListener(() -> {
                 ThreadUtils2.runOnMainThread(()->{
-                    // The dialog may already have been dismissed by the timeout or the close
-                    // button, so a late load result is ignored.
-                    if(!isShowing()){
+                    // The wait may already have been ended by the timeout, the back key or a
+                    // dismissal. A late load result is then ignored, so that no ad appears
+                    // without a fresh tap.
+                    if(!isShowing() || phase != Phase.LOADING){
                         return;
                     }
-                    loading = false;
-                    cancelTimeout();
-                    // The second attempt after loading either shows the ad and removes the
-                    // overlay, or ends in the network error.
+                    // The second attempt after loading either shows the ad, which removes the
+                    // overlay, or ends in the network error with the offer still open.
                     if(!showRewardedAd()){
-                        ToastUtil.showShortToastNow("Network Error, please try again.");
-                        dismiss();
-                    }else{
-                        hideLoading();
+                        returnToOfferWithError();
                     }
                 });
-            });
-            ThreadUtils2.runOnMainThread(()->{
-                loading = true;
-                showLoading();
-                startTimeout();
             });
         });
         startPulse();
